Truncatable value types are exercised by a single case: one derived node, written alone to a CDR stream and read straight back. Nothing checks a value two truncation levels below its base, a truncated value in the middle of a graph with indirections pointing to it or from it, a truncatable value that crosses both ORBs inside an any, or a subtype that is not truncatable and has no factory, which must fail with MARSHAL. These are the paths where skipping state and keeping indirection offsets go wrong, so the suite should cover them.

Today the one truncation test builds a DerivedNode whose `next` points at itself. It writes the node with `NodeHelper.write` on a `CDROutputStream` and follows it with the long 7. It reads the node back with `NodeHelper.read` and checks three things: the class is exactly `BaseNodeValue`, the id survives, and the self link resolves. Reading 7 afterwards shows the reader stopped at the end of the value. DerivedNode lists its own id first and Node's id last in `_truncatable_ids`, and its `_write` adds a string and a nested `TopValue` after Node's state. With no factory for the first id, the reader has to fall back to Node's factory, which `registerFactories` maps to `BaseNodeValue`, and skip everything past Node's state.

That single case tests only one shape. The value is the outermost thing on the stream, it is truncated by exactly one level, and the only indirection refers to the value itself. It never leaves the client ORB. It does not test a value whose ids offer no base at all. A reader can get the simple case right and still fail in several ways. It can stop after the first unknown id instead of walking the whole list. It can fail to record a truncated value's position, so a later indirection back to it cannot resolve. It can misplace the stream after a truncated value sitting inside another value. Or it can quietly make up a base when the sender never offered one.

I want the coverage to grow along each of those lines, and the new cases should share one way to encode and check the stream. The existing test builds its streams inline, and every new test would repeat the same six lines: write the node, write 7, build an input stream, read, check the 7. So I pull that into a private `readBack(Node)` next to `anyServer()`. It writes the value as a Node, writes the long 7, reads a Node through the client ORB's factories, asserts that 7 comes next, and returns the node. The existing test then calls `readBack(derived)`, and its 7 check is no weaker, because every call makes it. I considered keeping the streams inline for transparency. But the helper makes the claim "the reader stopped at the end of the value" part of every truncation test, which is what I want most.

For two levels I add `DeeperNode`, which extends DerivedNode. Its `_truncatable_ids` lists its own id, then DerivedNode's id, then Node's id. Its `_write` calls `super._write` and then adds a long 8 and another nested value, a fresh `DerivedNode`. So the stream carries Node's state, DerivedNode's string and TopValue, and then DeeperNode's long and a nested truncatable value of its own. No factory is registered for either of the first two ids, so the reader has to pass over both. Take a DeeperNode with id 11 whose `next` is itself. The new test expects exactly `BaseNodeValue`, id 11, `node.next` the same object, and the 7 right after. A reader that stopped at DerivedNode's id would find no factory there either and would probably throw. A reader that skipped only one level of state would read the long 8 where it expects the 7.

For graphs I use a plain `BaseNodeValue` with id 1 whose `next` is a DerivedNode with id 2, which points back at the plain node. Read from the plain node, the truncated value sits in the middle. Its back link is an indirection to a value read before it, and the reader has to resume in the outer value's state after skipping the derived string and TopValue. Expected: `node.next` is a `BaseNodeValue` with id 2, and `node.next.next` is the same object as `node`. Reading the same pair from the derived node inverts it. Then the plain node's back link is an indirection to the truncated value itself, which only resolves if the reader recorded the truncated value's start even though it dropped part of its state. Expected: head id 2, `head.next.id` 1, and `head.next.next` the same object as head.

For the trip across ORBs I insert a DeeperNode with id 12, pointing at itself, into an any with `NodeHelper.insert` and send it through `anyServer().roundtripany`. Whichever side unmarshals the value, both ORBs map Node's id to `BaseNodeValue`, so after extraction the class must be exactly `BaseNodeValue`, with id 12 and the self link intact. This holds whether the server truncates and writes back only Node state, or the client truncates the echoed bytes. So the assertion does not depend on how the any is carried internally. It does show that truncation works with the server ORB in the path, not only on a local stream.

The negative case needs a subtype that is not truncatable. I add `OpaqueNode`, extending `BaseNodeValue`, whose `_truncatable_ids` returns only its own id. No factory is registered for that id, and Node's id is not offered, so a reader has nothing to fall back to and should throw MARSHAL. I check it three ways: read alone through `readBack`, read as the `next` of a plain node, and sent through the any server, mirroring the existing `aValueWithoutFactoryFailsWithMarshal`. In `readBack`, MARSHAL comes out of `NodeHelper.read` before the 7 check, so the helper needs no special handling. The ORB probably also tries to find an Impl class from the id, as the default factory test relies on. No such class exists for `IDL:org/syrimex/orb/OpaqueNode:1.0`, so that lookup should fail as well.

One possible trap: a factory for DerivedNode's id would let a reader stop at that level. Testing that the first id with a factory wins is tempting. But registering such a factory inside one test could leak into the others if the harness reuses ORBs across tests. The plain truncation tests would then see `DerivedNode` instead of `BaseNodeValue`. I leave that case out rather than risk making the suite order dependent.

The new value classes stay nested, next to DerivedNode. They are test fixtures, and their ids use the same `IDL:org/syrimex/orb/...` pattern DerivedNode already uses. That keeps them clear of any generated package, so no default Impl lookup can pick them up.

Some comments become inaccurate and need mending. The file header says the last test encodes a truncatable subtype on a CDR stream. There are now several such tests, some of them through an any, plus the opaque failure case, so the header has to describe them. The `registerFactories` comment about Node's id mentions only DerivedNode. I extend it to say that DeeperNode values truncated to Node also come back as `BaseNodeValue`, since the new tests rely on exactly that mapping. The existing test's comment about reading 7 moves into the helper's documentation, and the test notes that `readBack` performs that check.

Nothing outside the test class changes. The factories registered in `@Before` stay the same ids and classes. DerivedNode keeps its ids and its `_write`, so the existing expectation still holds word for word: class `BaseNodeValue`, id 6, self link, then 7. The new tests together check that truncation finds the right base across any number of unknown ids, keeps indirections valid in both directions around a truncated value, works when the server ORB is in the path, and refuses when no base is offered.

@@ -4,8 +4,10 @@
  * implementations of the generated value bases. registerFactories maps repository ids to them on
  * both ORBs before every test, so whichever side unmarshals a value builds one of these classes.
  * anyServer makes a servant that echoes anys, which carries values through both directions. The
- * received field hands a servant's argument back to the test. The last test encodes a truncatable
- * subtype on a CDR stream and reads it back as its base.
+ * received field hands a servant's argument back to the test. The last tests encode truncatable
+ * subtypes, alone, two levels below their base and inside value graphs, on a CDR stream or through
+ * an any, and read them back as their base. A subtype that offers no base id and has no factory must
+ * fail to read with MARSHAL.
  */
 package org.syrimex.orb;
 
@@ -86,6 +88,38 @@
         }
     }
 
+    /** A subtype of DerivedNode, so a Node reader has to truncate past two ids. */
+    public static class DeeperNode extends DerivedNode
+    {
+        public String[] _truncatable_ids()
+        {
+            // Both unknown ids come before Node's, and a reader with no factory for either has to
+            // pass over each of them to reach Node's.
+            return new String[] {"IDL:org/syrimex/orb/DeeperNode:1.0", "IDL:org/syrimex/orb/DerivedNode:1.0", NodeHelper.id()};
+        }
+
+        public void _write(org.omg.CORBA.portable.OutputStream os)
+        {
+            // DerivedNode's state, its nested value included, comes first. This level adds a long
+            // and a nested truncatable value, and a Node reader must skip those as well.
+            super._write(os);
+            os.write_long(8);
+            ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(new DerivedNode());
+        }
+    }
+
+    /**
+     * A subtype of Node that lists only its own id. No factory knows that id and Node's id is not
+     * offered, so a reader has no base to truncate it to.
+     */
+    public static class OpaqueNode extends BaseNodeValue
+    {
+        public String[] _truncatable_ids()
+        {
+            return new String[] {"IDL:org/syrimex/orb/OpaqueNode:1.0"};
+        }
+    }
+
     /**
      * A public no-argument constructor lets a factory hand an empty instance to read_value, which
      * fills in the fields.
@@ -240,7 +274,7 @@
         {
             org.omg.CORBA_2_3.ORB values = (org.omg.CORBA_2_3.ORB) orb;
             // Node's id maps to BaseNodeValue, so every Node read back is one, even one written as
-            // DerivedNode.
+            // DerivedNode or DeeperNode and truncated to Node.
             values.register_value_factory(NodeHelper.id(), is -> is.read_value(new BaseNodeValue()));
             values.register_value_factory(AccountHelper.id(), new TestAccountFactory());
             values.register_value_factory(CustomValueExampleHelper.id(), is -> is.read_value(new TestCustom()));
@@ -264,6 +298,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes value as a Node on a CDR stream, follows it with the long 7, and reads it back as a
+     * Node through the client ORB's factories. The long must come next, which shows the reader
+     * stopped exactly at the end of the value, whatever state it skipped.
+     */
+    private Node readBack(Node value)
+    {
+        CDROutputStream out = new CDROutputStream(clientOrb);
+        NodeHelper.write(out, value);
+        out.write_long(7);
+        CDRInputStream in = new CDRInputStream(clientOrb, out.toByteArray());
+        Node node = NodeHelper.read(in);
+        assertEquals(7, in.read_long());
+        return node;
     }
 
     private AnyServer anyServer() throws Exception
@@ -550,25 +600,108 @@
     }
 
     @Test
+    public void aValueThatIsNotTruncatableFailsWithMarshal() throws Exception
+    {
+        OpaqueNode opaque = new OpaqueNode();
+        opaque.id = 10;
+        // The opaque value is read alone, then as the next of a plain node, and both reads must
+        // fail.
+        BaseNodeValue plain = new BaseNodeValue();
+        plain.id = 9;
+        plain.next = opaque;
+        for (Node value : new Node[] {opaque, plain})
+        {
+            try
+            {
+                readBack(value);
+                fail("a Node reader truncated a value that offers only its own id");
+            }
+            catch (MARSHAL expected)
+            {
+            }
+        }
+        // The server has no base to truncate it to either.
+        Any any = clientOrb.create_any();
+        NodeHelper.insert(any, opaque);
+        try
+        {
+            anyServer().roundtripany(any);
+            fail("the server truncated a value that offers only its own id");
+        }
+        catch (MARSHAL expected)
+        {
+        }
+    }
+
+    @Test
     public void aTruncatableValueIsReadAsItsBase()
     {
         DerivedNode derived = new DerivedNode();
         derived.id = 6;
         // next points back at the same node, so encoding it needs an indirection to itself.
         derived.next = derived;
-        CDROutputStream out = new CDROutputStream(clientOrb);
-        NodeHelper.write(out, derived);
-        // A long written after the value lets the test check where the reader stops.
-        out.write_long(7);
-        CDRInputStream in = new CDRInputStream(clientOrb, out.toByteArray());
-        Node node = NodeHelper.read(in);
+        // readBack also checks that the reader skipped the derived string and nested value and
+        // stopped exactly at the end of the value.
+        Node node = readBack(derived);
         // The exact class is BaseNodeValue, not DerivedNode: the reader truncated the value to
         // Node through the registered Node factory.
         assertEquals(BaseNodeValue.class, node.getClass());
         assertEquals(6, node.id);
         assertSame(node, node.next);
-        // Reading 7 here proves the reader skipped the derived string and nested value and stopped
-        // exactly at the end of the value.
-        assertEquals(7, in.read_long());
+    }
+
+    @Test
+    public void aValueTwoLevelsBelowNodeIsReadAsItsBase()
+    {
+        DeeperNode deeper = new DeeperNode();
+        deeper.id = 11;
+        deeper.next = deeper;
+        Node node = readBack(deeper);
+        // Neither DeeperNode's id nor DerivedNode's has a factory, so the reader passes both, lands
+        // on Node's and drops the state of both levels.
+        assertEquals(BaseNodeValue.class, node.getClass());
+        assertEquals(11, node.id);
+        assertSame(node, node.next);
+    }
+
+    @Test
+    public void aTruncatedValueInsideAGraphKeepsItsLinks()
+    {
+        // A plain node first, pointing at a derived node that points back. The back link is an
+        // indirection to a value read before the truncated one.
+        BaseNodeValue plain = new BaseNodeValue();
+        plain.id = 1;
+        DerivedNode derived = new DerivedNode();
+        derived.id = 2;
+        plain.next = derived;
+        derived.next = plain;
+        Node node = readBack(plain);
+        assertEquals(BaseNodeValue.class, node.next.getClass());
+        assertEquals(2, node.next.id);
+        assertSame(node, node.next.next);
+
+        // The derived node first this time, so the back link is an indirection to the truncated
+        // value itself, which the reader must have recorded even though it dropped part of it.
+        Node head = readBack(derived);
+        assertEquals(BaseNodeValue.class, head.getClass());
+        assertEquals(2, head.id);
+        assertEquals(1, head.next.id);
+        assertSame(head, head.next.next);
+    }
+
+    @Test
+    public void aTruncatableValueCrossesBothOrbsAsItsBase() throws Exception
+    {
+        DeeperNode deeper = new DeeperNode();
+        deeper.id = 12;
+        deeper.next = deeper;
+        Any any = clientOrb.create_any();
+        NodeHelper.insert(any, deeper);
+        // Whichever side unmarshals the value, the Node factory registered there makes it a
+        // BaseNodeValue, so only the Node state comes back.
+        Node node = NodeHelper.extract(anyServer().roundtripany(any));
+        assertEquals(BaseNodeValue.class, node.getClass());
+        assertEquals(12, node.id);
+        assertSame(node, node.next);
     }
 }
